When neither the looked-up event nor the passed event has fanart, event details only ask for the home team's artwork. If the home team has none, if its request fails, or if the home id is blank, the event ends up with empty fanart, even though the away team may have a usable image. Please let the away team's fanart fill that gap, with the home team still preferred. Ids that start with "player:" do not identify teams, so they should no longer trigger a team request for either side. Cancellation must still propagate.

The fanart fallback is one-sided at present. When `fromLookup.fanart` and `event.fanart` are both blank and `fromLookup.homeId` is not blank, the code sends one `lookupteam.php` request for the home id and reads `strFanart` or `strFanart1` from the first team record. A missing record, a missing value or an ordinary exception all give an empty string, and nothing else is tried. A blank `homeId` skips the request entirely. In each of these cases `awayId` is ignored, although the same endpoint can be asked about that team too.

There is a related flaw in the id that is sent. When the event lookup yields no record, `fromLookup` is the passed event itself, so its ids are used as they stand. The merge checks ids for the prefix "player:", so a passed event can carry a player id there. The present condition only tests `isNotBlank()`, which means such an id goes to the team endpoint, where it is probably useless. Adding an away fallback without dealing with this would turn one pointless request into two for an event between two players, so I want to handle both together.

I move the team request into a private suspend extension, `loadEventTeamFanart`, which takes a team id and returns a string that may be empty. The caller asks it for the home id and uses `ifBlank` to ask for the away id only when the first answer is blank. Copying the `try` block for the second team would also work, but it would duplicate the cancellation handling, and the two copies could drift apart. Requesting both teams at the same time would cost a second call even when the home team has artwork, which I consider the normal case. `ifBlank` is an inline function, so the suspend call inside its lambda is legal here.

Take an event where both fanart values are blank, `fromLookup.homeId` is "100" and `fromLookup.awayId` is "200". Suppose team 100 has no fanart and team 200 has "away.jpg". Under the present lines `fromTeam` is an empty string after one request. Under the new lines the first call returns an empty string, the second returns "away.jpg", and `fromTeam` is "away.jpg". If team 100 has "home.jpg" instead, both versions give "home.jpg" with a single request.

Now take a failed event lookup for a passed event without fanart, whose ids are "player:7" and "player:9". The present lines send a team request with the id "player:7". The new helper returns an empty string for both ids before it reaches `api.get`, so no team request is made. In a mixed case, where only the home id has that prefix, the away team is still asked. The helper also covers blank ids, so the outer condition only has to test the two fanart values.

Failure handling needs some care. An ordinary exception from the home request becomes an empty string inside the helper, so the away request still runs. If the network is down, this means a second failing call before the details return. I accept that, because a failure for one team says little about the other. `CancellationException` must still be rethrown from the helper, otherwise a cancelled load would carry on to the away request. The cache argument of `86_400_000L` and the order of the two fanart keys stay as they are for both teams.

The header comment and the comment above the merge describe the old chain, so both need to mention the away team. Tests should pin down that home fanart wins without an away request, and that away fanart is used when the home answer is empty, when the home request throws and when the home id is blank. They should also check that player ids cause no `lookupteam.php` call, and that cancellation during the home request propagates without asking for the away team.

@@ -1,8 +1,9 @@
 /*
- * Enriches a sports event with an event lookup and, when no fanart is known, a home-team lookup,
- * then merges the results field by field. A failed lookup falls back to the passed event or to
- * empty fanart. Cancellation is rethrown so coroutine cancellation still propagates. The merged
- * event goes to resolveBroadcasts with an empty callback, and its result is returned.
+ * Enriches a sports event with an event lookup and, when no fanart is known, a home-team lookup
+ * with the away team as fallback, then merges the results field by field. A failed lookup falls
+ * back to the passed event or to empty fanart. Cancellation is rethrown so coroutine cancellation
+ * still propagates. The merged event goes to resolveBroadcasts with an empty callback, and its
+ * result is returned.
  */
 package com.renlevel.data.sports
 
@@ -20,25 +21,16 @@
     // With no lookup record, the passed event itself becomes the base, so the merge below keeps
     // its values.
     val fromLookup = lookupRecord?.toSportsEvent(event.sport) ?: event
-    // The team request runs only when both events lack fanart and a home id exists to look up.
-    val fromTeam = if (fromLookup.fanart.isBlank() && event.fanart.isBlank() && fromLookup.homeId.isNotBlank()) {
-        try {
-            // Fanart is read from the first team record via the strFanart and strFanart1 keys, and
-            // a missing value becomes an empty string.
-            api.get(1, "lookupteam.php", mapOf("id" to fromLookup.homeId), 86_400_000L)
-                .let { records(it, "teams").firstOrNull()?.string("strFanart", "strFanart1") }
-                .orEmpty()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            ""
-        }
+    // Teams are looked up only when both events lack fanart. The away team is asked only when the
+    // home team gives none.
+    val fromTeam = if (fromLookup.fanart.isBlank() && event.fanart.isBlank()) {
+        loadEventTeamFanart(fromLookup.homeId).ifBlank { loadEventTeamFanart(fromLookup.awayId) }
     } else {
         ""
     }
     // Looked-up values win unless blank, except for leagueCountry, where the passed event wins.
     // For a live event, scores, status and progress stay from the passed event. Fanart falls back
-    // from lookup to passed event to team fanart.
+    // from lookup to passed event to home-team and then away-team fanart.
     val merged = fromLookup.copy(
         leagueId = fromLookup.leagueId.ifBlank { event.leagueId },
         league = fromLookup.league.ifBlank { event.league },
@@ -60,3 +52,19 @@
     )
     return resolveBroadcasts(merged) { }
 }
+
+// Blank ids and player ids name no team, so they yield empty fanart without a request.
+private suspend fun SportsRepositoryImpl.loadEventTeamFanart(teamId: String): String {
+    if (teamId.isBlank() || teamId.startsWith("player:")) return ""
+    return try {
+        // Fanart is read from the first team record via the strFanart and strFanart1 keys, and
+        // a missing value becomes an empty string.
+        api.get(1, "lookupteam.php", mapOf("id" to teamId), 86_400_000L)
+            .let { records(it, "teams").firstOrNull()?.string("strFanart", "strFanart1") }
+            .orEmpty()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        ""
+    }
+}
